A visual area can be filled child by child and emptied all at once, but there is no way to take out a single child. The only per-child removal drops the entry from the child list while its view stays attached to the layout and its accessibility state is never released. Screens that swap one element of an area therefore have to clear and rebuild the whole area. A single child should be removable by reference or by position, released exactly as a full clear releases it, with its siblings and their order left untouched.

ViewContainer keeps two parallel structures: the `children` list of ComponentBase entries and the Android `container` ViewGroup that holds their views. `addChild` keeps them in step by appending to both. `clearChildren` also keeps them in step, but only in bulk. For each child it clears the accessibility handler. A nested ViewContainer is cleared recursively, and a `ui.panel.PanelContainer` gets a `ClearAccessibilityEvent` sent through the `AccessibilityFocusManager`. After the loop it runs `releaseViewTree` over the whole container, calls `removeAllViews` and clears the list.

The gap is that nothing in between exists. `attachChild`, despite its name, only calls `children.remove(child)`. It leaves the child's view inside `container` and skips every release step. I don't want to change what `attachChild` does. It is an override of the parent's contract, and whatever calls it probably relies on it only touching the list, for example while the child's view is being moved somewhere else. So the feature needs its own entry points.

The per-child release logic currently sits inline in the `clearChildren` loop. If I wrote a second copy for single removal, the two would drift the first time someone adds another container type that needs special handling. So I move that body into a private static `releaseChild(ComponentBase)` with the same three steps in the same order: clear the handler, recurse into a ViewContainer, or post the clear event for a panel. `clearChildren` then just casts each entry and calls it. Its behaviour is identical, and the comment above it stays true.

On top of that I add three public methods. `indexOfChild` returns the position of a child in the list, or -1, and complements the existing `getChild`. `removeChildAt(int)` does the work. It fetches the child, releases it, runs `releaseViewTree` over the child's own view so any view models further down lose their handlers, removes that view from `container`, then removes the list entry and returns the child. `removeChild(ComponentBase)` looks up the position and returns false when the component is not a child of this container, otherwise it delegates and returns true.

Order matters for nested containers. When the removed child is itself a ViewContainer, `releaseChild` first calls its `clearChildren`. That empties the nested layout and its list. Only afterwards does its (now empty) view get passed to `releaseViewTree` and detached from the parent. That mirrors what a full clear of the parent would do to the same subtree. The nested handler gets cleared twice, once directly and once through the view tag lookup, just as it already does today in `clearChildren`, so that is not a new risk.

I guard the view with a null check before touching it. `removeView(null)` on a ViewGroup is not something I want to rely on, and a component that never produced a view should still be removable from the list. `children` is a raw ArrayList, so `children.remove(position)` with an int resolves to the index overload, not to `remove(Object)`. That is what I want. A bad position is reported the same way `getChild` reports it, as the IndexOutOfBoundsException from `children.get`, and nothing is released before that throw.

A worked example makes the difference clear. Suppose an area holds three children A, B and C, where B is a nested ViewContainer with two children of its own. Today the caller's only clean option is `clearChildren`, which leaves the area with zero children and zero views, and then A and C have to be re-added. Calling `attachChild(B)` instead leaves `getChildCount()` at 2 while `container.getChildCount()` stays at 3, with B's view still on screen and its children's handlers still live. With the new code, `removeChild(B)` returns true. Afterwards `getChildCount()` is 2 and the layout holds exactly A's and C's views in that order. `getChild(1)` returns C, and B's own list and layout are both empty. A second `removeChild(B)` returns false and changes nothing.

Existing callers see no difference. The code that builds a ViewContainer and assigns `subtitle`, `width`, `height`, `title` and `container` directly keeps working. So does the share handler that reads `container` off a found area. No field, signature or override changes. `clearChildren` keeps its name, its order of operations and its result.

A test should pin down the worked example. After removing the middle child, the list size and the ViewGroup child count should both drop by exactly one, and the remaining siblings should keep their relative order in both. It should check that a removed nested ViewContainer ends up with no children of its own. It should check that a removed PanelContainer triggers exactly one clear event. It should also check that `removeChild` on a foreign component returns false, and that `removeChildAt` with an out-of-range index throws without touching either structure.

@@ -34,6 +34,18 @@
         }
     }
 
+    // Releases a single child: drops its accessibility handler, empties nested
+    // containers recursively and clears accessibility state of panels.
+    private static void releaseChild(ComponentBase child) {
+        child.clearAccessibilityHandler();
+        if(child instanceof ViewContainer) {
+            ( (ViewContainer)child ).clearChildren();
+        }
+        else if(child instanceof ui.panel.PanelContainer){
+            AccessibilityFocusManager.Companion.getInstance().handleEvent(new AccessibilityTarget.ClearAccessibilityEvent(child));
+        }
+    }
+
     @Override
     public final int getChildCount() {
         return children.size();
@@ -61,6 +73,10 @@
         return (ComponentBase) children.get(position);
     }
 
+    public final int indexOfChild(ComponentBase child) {
+        return children.indexOf(child);
+    }
+
     @Override
     public final void attachChild(ContainerComponent child) {
         children.remove(child);
@@ -69,17 +85,33 @@
     // Releases every child (nested containers recursively), then empties the container.
     public final void clearChildren() {
         for (Object entry : children) {
-            ComponentBase child = (ComponentBase) entry;
-            child.clearAccessibilityHandler();
-            if(child instanceof ViewContainer) {
-                ( (ViewContainer)child ).clearChildren();
-            }
-            else if(child instanceof ui.panel.PanelContainer){
-                AccessibilityFocusManager.Companion.getInstance().handleEvent(new AccessibilityTarget.ClearAccessibilityEvent(child));
-            }
+            releaseChild((ComponentBase) entry);
         }
         releaseViewTree(container);
         container.removeAllViews();
         children.clear();
     }
+
+    // Releases one child the same way clearChildren does and detaches its view,
+    // leaving the other children in place. Returns false if it is not a child.
+    public final boolean removeChild(ComponentBase child) {
+        int position = children.indexOf(child);
+        if (position < 0) {
+            return false;
+        }
+        removeChildAt(position);
+        return true;
+    }
+
+    public final ComponentBase removeChildAt(int position) {
+        ComponentBase child = (ComponentBase) children.get(position);
+        releaseChild(child);
+        View view = child.getView();
+        if (view != null) {
+            releaseViewTree(view);
+            container.removeView(view);
+        }
+        children.remove(position);
+        return child;
+    }
 }
